The log polling helper returns as soon as the text appears once, so a test can only ever wait for the first aggregation interval that writes it. Tests need to be able to wait until the text has appeared a given number of times, for example to check a second interval's metric line. Existing calls must behave exactly as before.

Today `log(file, text)` polls the file under `logs` up to 100 times, 50 ms apart. It returns the whole file as soon as `Files.readString(log).contains(text)` is true. With a 200 ms aggregation interval, a metric line such as `custom_metric` usually shows up after the first interval. A test that wants to see the same kind of line written again, after more traffic, has no way to wait for it. It would have to sleep for a guessed time, or poll the file itself.

I want to keep the two-argument form unchanged, because many tests call it. It will delegate to a new three-argument `log(file, text, times)` that polls until the text occurs at least `times` times. Counting substring occurrences fits better than counting matching lines. Callers already filter the returned file for their own line, and a plain count keeps `times == 1` exactly equivalent to `contains`. A small `occurrences` helper walks `indexOf`, advancing by the text length each time, so matches are counted without overlap. For `"aa"` in `"aaa"` it counts 1. Because the step is the text length, an empty text would loop forever. So an empty text counts as `Integer.MAX_VALUE`, which keeps the current behaviour: it returns as soon as the file exists.

The failure message should stay exactly as it is for the single-occurrence case. For `times` above one, it says how many times the text was expected, for example "custom_metric 2 times not in _metric.log: …". Otherwise the message would be misleading when the text is in the file but not often enough. The poll bound and the sleep stay the same.

Take a file that holds one `custom_metric` line. Today `log("_metric.log", "custom_metric")` returns at once, and it still will. `log("_metric.log", "custom_metric", 2)` keeps polling until a later interval writes a second line. If that never happens, it fails after about five seconds. A test should pin down that a second request's metric appears in a later interval by waiting for two occurrences.

@@ -146,17 +146,38 @@
 
   /** The log's lines, once one of them contains the text. */
   String log(String file, String text) throws Exception {
+    return log(file, text, 1);
+  }
+
+  /**
+   * The log's lines, once the text occurs in them at least the given number of times, so a test can
+   * wait for a later aggregation interval than the first one to write it.
+   */
+  String log(String file, String text, int times) throws Exception {
     Path log = muleHome.resolve("logs").resolve(file);
     // Polls up to 100 times every 50 ms, about five seconds, which spans many 200 ms aggregation
     // intervals.
     for (int i = 0; i < 100; i++) {
-      if (Files.exists(log) && Files.readString(log).contains(text)) {
+      if (Files.exists(log) && occurrences(Files.readString(log), text) >= times) {
         // Returns the whole file, not the matching line, so callers filter for their own line.
         return Files.readString(log);
       }
       Thread.sleep(50);
     }
     // fail always throws. Its generic return type lets the call stand as the String result.
-    return fail(text + " not in " + file + ": " + (Files.exists(log) ? Files.readString(log) : "no file"));
+    return fail((times <= 1 ? text : text + " " + times + " times") + " not in " + file + ": "
+        + (Files.exists(log) ? Files.readString(log) : "no file"));
+  }
+
+  /** How often the text occurs in the content, without overlaps. Empty text counts as everywhere. */
+  private static int occurrences(String content, String text) {
+    if (text.isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+    int count = 0;
+    for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
 }
